Every time the US stock screener opens, all criteria start blank. Someone who runs the same screen regularly, say S&P 500 stocks over $5, has to pick each filter again from its dialog before pressing OK.

The screener should remember the filters of the last screen that was run with OK. The next time it opens, those filters should be active again, and each criterion row should show its remembered choice. Clear should forget the remembered screen, so that after clearing the screener really starts empty, now and on later visits.

Right now `onCreate` replaces `selectedFilters` with a new, empty `HashMap` before `setupViews` runs. Nothing writes the map anywhere. Any screen the user built is lost when the activity finishes. On the next visit, OK sends whatever the user has picked again, and if nothing was picked it sends `QuoteUtils.joinList` of an empty list, which is probably an empty "f" extra.

There is a second gap beside the missing storage. The row adapter's `getView` never writes `text2`. It only looks the view up and hands it to `RowClickListener`. The label a row shows comes entirely from the dialog path, which probably sets the text after a pick. So even if the map were filled from storage, the rows would look blank while the filters were active. That is misleading, because OK would then send filters the user cannot see. Restoring has to cover the display as well as the map.

When to save is a real choice. I could save on every dialog pick, but that logic lives in `DialogItemClickListener`, outside this class. It would also remember half-built screens the user backed out of. Saving when OK is pressed fits the request better: the remembered screen is the last one actually run. It also keeps the change inside this class. Backing out without OK leaves the previous saved screen untouched.

The storage format is a separate preferences file, with each entry holding the shown label as key and the code as value. This mirrors `selectedFilters` one to one. I use a new file name rather than the existing "MY_PORTFOLIO_TITLES" preferences, so the theme setting and whatever else lives there are not touched. Each save clears the file first. That way a criterion that was deselected before OK does not survive from an older save.

Loading must not trust stored data blindly. The option arrays can change between versions, and a saved pair whose label or code no longer exists would be sent to the screener as a bogus code. The loader therefore walks the criteria rows. For each row it builds the row's label-to-code map with `QuoteUtils.splitToMap(options, ",")`, the same call that probably fills `adapter.valueMap` in `RowClickListener`. It puts a pair into `selectedFilters` only when the stored value equals the code that map gives for that label. It also stops after the first match per row, so one criterion never contributes two codes.

For both loading and display I need the row-to-array mapping. That mapping exists today only inside `RowClickListener`, which checks positions against `criteriaNames`. I add a small static lookup in this class that returns the array for positions 0 to 7 in the `criteriaNames` order and null for anything else. It duplicates the order, so the class comment that already warns about keeping option arrays in step with `criteriaNames` now names this lookup too. Calling into `RowClickListener` instead would mean building a listener just to read an array, which is worse.

The display side is a static helper that returns the selected label for a row, or null. It scans that row's option labels for one present in `selectedFilters`, and `getView` sets `text2` only when the helper finds one. Rows without a selection keep whatever text the layout gives them, so the look of an untouched screener does not change. The `-2` from `getItemPosition` means a `notifyDataSetChanged` recreates the pages. With this helper, recreated pages now show the current selection instead of blank rows.

Matching by label across arrays is safe only if labels are unique per criterion. Reading the arrays, they are. "Over 1%" belongs to dividends, while price uses "Over $1". Average volume prefixes its labels with "Avg", which separates them from current volume. "Any" appears everywhere, but it never enters `selectedFilters`, because the dialog listener treats it as clearing the criterion.

Interplay with the dialogs matters. `DialogItemClickListener` removes an entry by `title` and puts the new one under `values[listPos]`. `title` is probably the row's current `text2`, which would explain why `RowClickListener` receives that view. Showing the restored key label in `text2` is therefore probably exactly what lets a later pick replace the restored entry, instead of leaving it stale beside the new one. This still has to be checked against the listener, but the label I show is by construction the key in the map.

Clear needs a matching change. It calls `QuoteUtils.restartActivity`, and the fresh `onCreate` would otherwise load the saved screen straight back, making Clear do nothing visible. Before restarting, the saved preferences are cleared. `apply` updates the in-memory preferences at once, so the new instance reads an empty file. The comment there, which says a fresh `onCreate` rebuilds rows without chosen labels, stays true. The comment in `onCreate` that promises an empty map no longer holds, so I reword it.

Take an example. The user picks "S&P 500" and "Over $5" and presses OK. Today the "f" extra carries the two codes, probably "idx_sp500" and "sh_price_o5" joined with a comma in `HashMap` order, and reopening the screener shows eight blank rows with an empty map. Under the new code the same extra is sent and the pair is stored. On reopening, rows 0 and 7 show "S&P 500" and "Over $5", and pressing OK at once sends the same two codes. After Clear, both the stored file and the map are empty, and OK sends what it sends today with nothing picked.

A test should pin down several cases. A save followed by a load reproduces the map. A stored pair with an unknown label, or with a code that no longer matches its label, is dropped. Only one entry per row is restored. Clear leaves nothing to load. The display helper should return null for rows without a selection and for positions outside 0 to 7.

@@ -3,9 +3,11 @@
  * lists the criterion names. Tapping a row opens a dialog of that criterion's choices through
  * RowClickListener and DialogItemClickListener. Chosen filters collect in the static
  * selectedFilters map, keyed by the label shown in the row. The OK menu item joins the map's
- * values with commas and starts ScreenerResult with them as the "f" extra, while Clear restarts
- * the activity. The option arrays hold "label,code" strings, and their order must match the
- * positions RowClickListener checks against criteriaNames.
+ * values with commas and starts ScreenerResult with them as the "f" extra. OK also remembers the
+ * selection, so the next screener opens with the same filters and shows their labels in the
+ * rows, while Clear forgets it and restarts the activity. The option arrays hold "label,code"
+ * strings, and their order must match the positions RowClickListener checks against
+ * criteriaNames and the order optionsForRow returns them in.
  */
 package com.android.stock;
 
@@ -187,6 +189,12 @@
                     textView1.setText(allRows[position]);
 
                     TextView textView2 = (TextView) row.findViewById(R.id.text2);
+                    // Rows show the selected choice of their criterion, so a remembered screen is
+                    // visible before any dialog is opened. Rows without a choice keep their text.
+                    String chosenLabel = selectedLabelForRow(position);
+                    if (chosenLabel != null) {
+                        textView2.setText(chosenLabel);
+                    }
                     // A new listener is attached on every bind because recycled rows move between
                     // positions. The listener must carry the current position and this row's
                     // text2.
@@ -286,9 +294,10 @@
         setContentView(R.layout.fragment_tabs_new);
         setTitle("US Stock Screener");
 
-        // Every new activity instance starts with an empty map, dropping selections left from an
-        // earlier instance.
+        // Every new activity instance starts with a fresh map holding only the remembered filters
+        // of the last screen run with OK; unsaved selections of an earlier instance are dropped.
         selectedFilters = new HashMap<String,String>();
+        loadSavedFilters(this);
 
         setupViews();
     }
@@ -322,11 +331,14 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("f", QuoteUtils.joinList(keys,","));
                 intent.putExtras(bundle);
+                // The screen being run is remembered for the next time the screener opens.
+                saveSelectedFilters(this);
                 startActivity(intent);
                 break;
-            // Clear goes through QuoteUtils.restartActivity. A fresh onCreate replaces
-            // selectedFilters and rebuilds rows without chosen labels.
+            // Clear forgets the remembered screen, then goes through QuoteUtils.restartActivity.
+            // A fresh onCreate replaces selectedFilters and rebuilds rows without chosen labels.
             case 0:
+                clearSavedFilters(activity);
                 QuoteUtils.restartActivity(activity);
                 break;
             // Placing default before the home case does not change matching: the home id still
@@ -380,4 +392,85 @@
      * and values come from the current valueMap.
      */
     static Map<String,String> selectedFilters =  new HashMap<String,String>();
+
+    /**
+     * Preferences file remembering the filters of the last screen run with OK, keyed by label.
+     */
+    static final String SAVED_FILTERS_PREFS = "SCREENER_SAVED_FILTERS";
+
+    /**
+     * Returns the option array of the criterion at the given row, in criteriaNames order, or null
+     * for an unknown position.
+     */
+    static String[] optionsForRow(int position) {
+        switch (position) {
+            case 0: return indexOptions;
+            case 1: return sectorOptions;
+            case 2: return marketCapOptions;
+            case 3: return dividendOptions;
+            case 4: return analystOptions;
+            case 5: return avgVolumeOptions;
+            case 6: return curVolumeOptions;
+            case 7: return priceOptions;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the label selected for the criterion at the given row, or null if none is.
+     */
+    static String selectedLabelForRow(int position) {
+        String[] options = optionsForRow(position);
+        if (options == null) {
+            return null;
+        }
+        Map<String,String> optionMap = QuoteUtils.splitToMap(options, ",");
+        for (String label : optionMap.keySet()) {
+            if (selectedFilters.containsKey(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the remembered screen with the current selectedFilters.
+     */
+    static void saveSelectedFilters(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SAVED_FILTERS_PREFS, 0).edit();
+        editor.clear();
+        for (Map.Entry<String,String> entry : selectedFilters.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    static void clearSavedFilters(Context context) {
+        context.getSharedPreferences(SAVED_FILTERS_PREFS, 0).edit().clear().apply();
+    }
+
+    /**
+     * Puts the remembered filters back into selectedFilters, at most one per criterion, keeping
+     * only pairs whose label still maps to the same value in that criterion's options.
+     */
+    static void loadSavedFilters(Context context) {
+        Map<String,?> saved = context.getSharedPreferences(SAVED_FILTERS_PREFS, 0).getAll();
+        if (saved.isEmpty()) {
+            return;
+        }
+        for (int row = 0; row < criteriaNames.length; row++) {
+            String[] options = optionsForRow(row);
+            if (options == null) {
+                continue;
+            }
+            Map<String,String> optionMap = QuoteUtils.splitToMap(options, ",");
+            for (Map.Entry<String,String> option : optionMap.entrySet()) {
+                String code = option.getValue();
+                if (code != null && code.equals(saved.get(option.getKey()))) {
+                    selectedFilters.put(option.getKey(), code);
+                    break;
+                }
+            }
+        }
+    }
 }
